When saving a sub-task's topic or group announcement fails, nothing is left to diagnose it. A network or parse error turns into a bare "保存失败" toast and the exception is dropped. A refusal from the server shows only its message. A missing task id or an unknown update type is silently accepted, and the save then goes to the wrong task or carries no text. Each of these cases should leave a log entry that identifies the task, the type and the cause. What the user sees and what the caller receives should stay exactly as they are now.

The screen reads three values from its intent: `taskId`, `content` and `updateType`, plus the `canEdit` flag. In onCreate, `mUpdateType` comes from `getIntExtra("updateType", 0)`. When the confirm label is tapped, `updateSubTaskInfo` is called with `getIntent().getIntExtra("taskId", 0)` and with the text placed in the third or fourth argument, depending on whether `mUpdateType` equals 0 or 1. The success consumer toasts `release.getMessage()` and returns when `getResult()` is not 1. Otherwise it hides the keyboard, sets RESULT_OK and finishes. The error consumer shows a fixed "保存失败" toast and does nothing else with `throwable`.

That last consumer is the main gap. Timeouts, refused connections, HTTP errors and parse failures all collapse into the same four characters on screen, and the exception is gone. The refusal path has a similar problem: the toast text reaches the user, but the result code behind it and the task it concerned are never recorded.

The intent handling has a quieter weakness. Both defaults are 0. If a caller forgets `taskId`, the save is sent for task 0. If `updateType` is something other than 0 or 1, both the third and fourth arguments are null, so the request changes nothing while looking like an ordinary save. The known callers pass 0 or 1 and always a task id, but nothing in this class would reveal a caller that gets it wrong.

I want diagnostics at the points where the screen makes decisions. At startup I log the task id, the type, the edit flag and the content length. At the same point I warn when `taskId` or `updateType` is absent from the intent (checked with `hasExtra`, because a real 0 and a missing value look the same after `getIntExtra`), or when the type is neither 0 nor 1. When the user confirms, I log the outgoing request and warn again if the type matches no slot. When the response arrives, I log either the refusal, with result code and message, or the success. In the error consumer I pass the throwable to `Log.e`, so the stack trace is kept.

I log lengths, not the text itself. The topic and announcement are user-written content, and the length is enough to tell an empty save from a real one. The token is never logged.

I considered adding a guard that refuses to send when the type is unknown. That would change behaviour: the request would stop being made and the caller's flow would differ. The task is to make the problem visible, not to change the protocol, so the request goes out exactly as before and only a warning is added. For the same reason the toasts, the RESULT_OK path and the finish calls stay exactly where they are.

Mechanically, I need the `android.util.Log` import and a `TAG` constant on the class. In onClick I read the task id once into a final local before the call and pass that local as the second argument. The value is the same as the inline `getIntExtra`, but now the log line and the anonymous consumers can refer to it. Declaring locals directly under a case label is legal in Java here, because no other case declares names. The comment above the call says what happens for types 0 and 1. I extend it to say that any other type sends neither, which is what the warning refers to.

Two examples. First, `launch(this, 42, "周会", 0, true, 2000)` and a server reply with result 0 and message "无权限". Today the user sees "无权限" and nothing else is recorded. With the logging, startup logs `taskId=42 updateType=0 canEdit=true contentLength=2`, the save logs `taskId=42 updateType=0 textLength=2`, and the refusal logs a warning with `result=0 message=无权限`. The screen stays open as before. Second, the same launch, but the request throws an IOException. Today there is only the toast. Now there is also an error log entry for task 42, type 0, with the exception attached, and the toast is unchanged.

As an edge case, a launch without a `taskId` extra now warns at startup that saves go to task 0. An `updateType` of 2 warns at startup and again at save time, still sends both slots as null, and still gets the announcement title, because the title check only tests for 0. `release.getMessage()` may be null, and string concatenation prints that as "null", so the log lines cannot throw.

A test should confirm that nothing observable moves. A successful save still finishes with RESULT_OK. A refused save or a thrown error leaves the activity open with no result set. The request arguments for types 0 and 1 are identical to today's. Where the test setup captures logcat, it can also check for the error entry on failure and for the warning when `updateType` lies outside 0 and 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateChildTaskActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the intent checks at start-up and for the outcome of each save request.
+     */
+    private static final String TAG = "UpdateChildTask";
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -93,6 +99,20 @@
         tv_title_finish.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         mUpdateType = getIntent().getIntExtra("updateType", 0);//0主题 1群公告
+        // Missing or unexpected extras do not stop the screen, but they would send a later save
+        // to the wrong task or with no text, so they are recorded here.
+        if (!getIntent().hasExtra("taskId")) {
+            Log.w(TAG, "onCreate: no taskId extra, saves will be sent for task 0");
+        }
+        if (!getIntent().hasExtra("updateType")) {
+            Log.w(TAG, "onCreate: no updateType extra, treating the text as a topic");
+        } else if (mUpdateType != 0 && mUpdateType != 1) {
+            Log.w(TAG, "onCreate: unknown updateType " + mUpdateType
+                    + ", a save would send neither topic nor announcement");
+        }
+        Log.d(TAG, "onCreate: taskId=" + getIntent().getIntExtra("taskId", 0)
+                + " updateType=" + mUpdateType + " canEdit=" + canEdit
+                + " contentLength=" + (content == null ? 0 : content.length()));
         if(mUpdateType == 0) {
             tv_title_name.setText(canEdit?"修改主题" : "查看主题");
         } else {
@@ -110,11 +130,18 @@
                 finish();
                 break;
             case R.id.tv_title_finish:
+                final int taskId = getIntent().getIntExtra("taskId", 0);
+                Log.d(TAG, "save: taskId=" + taskId + " updateType=" + mUpdateType
+                        + " textLength=" + et_desc.getText().length());
+                if (mUpdateType != 0 && mUpdateType != 1) {
+                    Log.w(TAG, "save: updateType " + mUpdateType + " matches no slot, text is not sent");
+                }
                 // For type 0 the text goes in the third argument and the fourth is null; for type
-                // 1 it is the other way round. The last two arguments are always null.
+                // 1 it is the other way round. Any other type leaves both null. The last two
+                // arguments are always null.
                 HttpClient.getInstance().service.updateSubTaskInfo(
                         SharedPreferenceModule.getInstance().getString("token"),
-                        getIntent().getIntExtra("taskId", 0),
+                        taskId,
                         mUpdateType == 0?  et_desc.getText().toString():null,
                         mUpdateType == 1?  et_desc.getText().toString():null,
                         null,
@@ -127,9 +154,13 @@
                                 // RESULT_OK is set only for result 1. A refused save or an error
                                 // shows a message and leaves the screen open.
                                 if (release.getResult() != 1) {
+                                    Log.w(TAG, "save refused: taskId=" + taskId + " updateType=" + mUpdateType
+                                            + " result=" + release.getResult()
+                                            + " message=" + release.getMessage());
                                     CustomizedUtil.showToast(release.getMessage());
                                     return;
                                 }
+                                Log.i(TAG, "save accepted: taskId=" + taskId + " updateType=" + mUpdateType);
                                 CustomizedUtil.hintKey(et_desc);
                                 setResult(Activity.RESULT_OK);
                                 finish();
@@ -138,7 +169,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Network or parse errors show a toast and leave the screen open,
-                                // so the result code stays unset.
+                                // so the result code stays unset. The cause is logged with its
+                                // stack trace because the toast does not name it.
+                                Log.e(TAG, "save failed: taskId=" + taskId + " updateType=" + mUpdateType, throwable);
                                 Toast.makeText(UpdateChildTaskActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                         });
